Removing a home page that holds a single app asks "The 1 apps stay installed and in the App Library.", and the Italian text has the same fault. The dialog should read correctly for one app and stay as it is for several.

The handler also works out the new grid inline, between the dialog and the save, so the page cutting cannot be checked without a live controller. Make it checkable on plain lists, with the same results as today. Putting apps back should leave the controller's own grid in place even if adding one of them fails.

HomeScreenLambda48 does two jobs, and in both of them the calculation of the new grid sits inside the event handling. For a page removal it cuts the grid into the page's apps and the rest, then saves or asks for confirmation. For putting apps back it runs a loop over the controller and then stores the result. I want to separate the calculation from the handling, and fix two weak points in the lines I rewrite.

The first weak point is the dialog text. Both body strings insert `list2.size` into a sentence that is always plural. Take the grid [a, b, ~, c, d] with a page that starts at 2 and has a capacity of 2. The page's cells are "~" and c, the "~" is filtered out, and `list2` is [c]. The user then reads "The 1 apps stay installed and in the App Library." or "Le 1 app restano installate e nella Libreria app.", and both are wrong.

A page with one app is an ordinary case, because a last page often holds only one or two. For a count of 1 the new text is "The app stays installed and in the App Library." and "L'app resta installata e nella Libreria app.". For any other count the present sentences stay word for word. The dialog is only reached when the page has apps, so a count of 0 needs no wording of its own.

I choose between the two sentences right in the `Confirm.ask` call. The call already takes the Italian and the English text side by side, so a small condition on `apps.size` in each argument keeps each pair of sentences next to its translation. A general plural helper would be too much for one message in two languages.

The second weak point is in the branch that puts packages back. `orderWithNewApp` takes only the package, so the loop writes the running order into `baseGrid` before each call, and the original grid is put back after the loop. If a call throws, the line that restores the grid is never reached. Suppose the controller's grid resolves to [a, b], and x and y are to be added. If the call for y fails, `baseGrid` keeps the order that already contains x, although nothing has been stored.

With `try` and `finally` the original grid comes back in every case, and the exception still travels to the caller as it does now. I do not catch it, because hiding a failure here would let an incomplete order be saved. When all calls succeed, the sequence of writes to `baseGrid` is the same as today: one per package and one final restore. With an empty list the loop does nothing, and the resolved grid is the result, also as today.

This loop goes into a private method, `orderWithApps`, because it needs `dragCtrl` and makes no sense without it. A cleaner design would give `orderWithNewApp` the grid as a parameter, so that nobody has to swap the controller's state. That would change the controller itself, which other code probably uses too, so I leave it alone and confine the swap to one method.

The page cutting is different, since it depends only on a list, a start and a capacity. I move it to a top-level function, `splitHomePage`, which returns the remaining grid and the page's apps. I keep a `Pair` as the result, as the present code has it, but the caller destructures it into `remaining` and `apps`. The present names `list` and `list2` tell the reader nothing at the point where they are passed to `SaveHomeOrder` and `HomeScreenLambda111`. Both of these calls keep their argument order, so the apps still come first and the remaining grid third in `SaveHomeOrder`.

One detail of the present branch deserves care. `pageCap(target)` is only called when the page starts inside the grid. If the new function took the capacity as an `Int`, the controller would also be asked about pages past the end. That is probably harmless, but I cannot conclude it from these lines. So the capacity is passed as a lambda, and `splitHomePage` calls it only after the check on the start. A test can simply pass `{ 2 }`.

The other edge cases keep their results. When `pageStart` is equal to or greater than the grid size, the grid comes back untouched, including any trailing "~", and the list of apps is empty. The page end is clamped to the grid size, now with `minOf`. For [a, ~, c] with start 2 and capacity 2, the end is 3 instead of 4, the apps are [c], and the rest [a, ~] loses its trailing "~" and becomes [a]. The first example still gives [a, b, d] as the remaining grid.

Tests for `splitHomePage` should pin down exactly these values: the page in the middle, the clamped last page with trailing blanks, and the start past the end. The last case should use a grid that ends in "~", to show that it is not trimmed there, and a lambda that fails if it is called. A page of only "~" cells should give an empty list of apps, because the caller uses that to save without a dialog. None of these tests needs Compose, a repository or a coroutine.

For the put-back side, a useful test makes the second `orderWithNewApp` call throw and then checks that `baseGrid` is the grid from before. That one still needs a controller or a stand-in for it. The dialog text is best checked with one app and with two, in both languages. The stored form does not change: the order is still joined with commas, and `addToHome` still writes it to `homeOrder` as before.

@@ -28,6 +28,25 @@
     @JvmField val classId: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * The home order after [pkgs] are added one after another. orderWithNewApp reads the
+     * controller's baseGrid, so baseGrid holds the running order during the loop. The original
+     * grid is restored at the end, also when a call throws.
+     */
+    private fun orderWithApps(pkgs: List<String>): List<String> {
+        val originalGrid = dragCtrl.baseGrid
+        var order = dragCtrl.resolve(originalGrid)
+        try {
+            for (pkg in pkgs) {
+                dragCtrl.baseGrid = order
+                order = dragCtrl.orderWithNewApp(pkg)
+            }
+        } finally {
+            dragCtrl.baseGrid = originalGrid
+        }
+        return order
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (classId) {
             0 -> {
@@ -36,32 +55,14 @@
                 // The pages are cut from the grid as shown, with the cells that widgets block.
                 val baseGrid = homeDragController.gridList()
                 val pageStart = homeDragController.pageStart(target)
-                val pair: Pair<List<String>, List<String>>
-                // A page that starts past the end of the grid has no entries, so the whole grid
-                // stays and nothing is removed.
-                if (pageStart >= baseGrid.size) {
-                    pair = Pair(baseGrid, emptyList())
-                } else {
-                    // The end is clamped to the grid size. For example, grid [a, b, ~, c, d] with
-                    // pageStart 2 and pageCap 2 gives end 4, page apps [c] and remaining [a, b,
-                    // d].
-                    var pageRealEnd = homeDragController.pageCap(target) + pageStart
-                    if (pageRealEnd > baseGrid.size) {
-                        pageRealEnd = baseGrid.size
-                    }
-                    val pageItems = baseGrid.subList(pageStart, pageRealEnd).filter { it != "~" }
-                    val remaining = baseGrid.subList(0, pageStart) + baseGrid.subList(pageRealEnd, baseGrid.size)
-                    // Trailing "~" entries are dropped from the remaining grid
-                    val afterFolding = remaining.dropLastWhile { it == "~" }
-                    pair = Pair(afterFolding, pageItems)
+                val (remaining, apps) = splitHomePage(baseGrid, pageStart) {
+                    homeDragController.pageCap(target)
                 }
-                val list = pair.first
-                val list2 = pair.second
                 // When the page holds no apps, the change is saved right away without showing a
                 // dialog.
-                if (list2.isEmpty()) {
+                if (apps.isEmpty()) {
                     scope.launch {
-                        SaveHomeOrder(list2, homeDragController, list, repository, target)
+                        SaveHomeOrder(apps, homeDragController, remaining, repository, target)
                     }
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 } else {
@@ -70,11 +71,13 @@
                         isIt,
                         "Rimuovere questa pagina?",
                         "Remove this page?",
-                        "Le ${list2.size} app restano installate e nella Libreria app.",
-                        "The ${list2.size} apps stay installed and in the App Library.",
+                        if (apps.size == 1) "L'app resta installata e nella Libreria app."
+                        else "Le ${apps.size} app restano installate e nella Libreria app.",
+                        if (apps.size == 1) "The app stays installed and in the App Library."
+                        else "The ${apps.size} apps stay installed and in the App Library.",
                         "Rimuovi",
                         "Remove",
-                        HomeScreenLambda111(scope, feedback, list2, homeDragController, list, repository, target)
+                        HomeScreenLambda111(scope, feedback, apps, homeDragController, remaining, repository, target)
                     )
                 }
                 return Unit
@@ -82,17 +85,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val pkgs = p0 as List<String>
-                val homeDragController2 = dragCtrl
-                val baseGrid2 = homeDragController2.baseGrid
-                var cur = homeDragController2.resolve(baseGrid2)
-                for (pkg in pkgs) {
-                    // baseGrid is set to the running order before each orderWithNewApp call and
-                    // restored after the loop. This adds the packages one after another while the
-                    // controller ends up with its original grid.
-                    homeDragController2.baseGrid = cur
-                    cur = homeDragController2.orderWithNewApp(pkg)
-                }
-                homeDragController2.baseGrid = baseGrid2
+                val cur = orderWithApps(pkgs)
                 // The order is stored as one comma-joined string, the same form that addToHome
                 // writes into homeOrder.
                 val order = cur.joinToString(",")
@@ -110,3 +103,23 @@
 /** Puts [pkgs] back on the home (out of the hidden set) with the grid order [order]. */
 internal suspend fun SettingsRepository.addToHome(order: String, pkgs: List<String>) =
     update { it.copy(homeOrder = order, hiddenPackages = (hiddenSet(it) - pkgs.toSet()).joinToString(",")) }
+
+/**
+ * Cuts the page that starts at [pageStart] out of [grid]. The result holds the remaining grid first
+ * and the page's apps second, without "~" entries. For example, grid [a, b, ~, c, d] with pageStart
+ * 2 and pageCap 2 gives remaining [a, b, d] and apps [c].
+ */
+internal fun splitHomePage(
+    grid: List<String>,
+    pageStart: Int,
+    pageCap: () -> Int
+): Pair<List<String>, List<String>> {
+    // A page that starts past the end of the grid has no entries, so the whole grid stays and
+    // pageCap is not asked.
+    if (pageStart >= grid.size) return Pair(grid, emptyList())
+    val pageEnd = minOf(pageStart + pageCap(), grid.size)
+    val apps = grid.subList(pageStart, pageEnd).filter { it != "~" }
+    val remaining = grid.subList(0, pageStart) + grid.subList(pageEnd, grid.size)
+    // Trailing "~" entries are dropped from the remaining grid
+    return Pair(remaining.dropLastWhile { it == "~" }, apps)
+}
